When a group message search comes back empty or short, nothing shows why. Ids taken from the index are silently passed over when their message is missing or deleted, or when the conversation is absent or a favorite, and a failed background search leaves no word of its own. Each search should leave a diagnostic account of how many ids it read, what became of them, and how long it took. Ids without a stored message deserve a warning. Failures of searchAllGroupMessage should be logged and still propagate. The search text must stay out of these messages, and results must not change.

The search has two halves that can disagree. The index hands out message ids through a KeyPath, and buildMessageMap then loads each id from the database and looks up its conversation. Between those halves an id can drop out for four different reasons, and the present code treats all four the same way: it simply does not enter the block that builds the item.

Two conditions do the dropping. The first lets a message through only if it is not null and isDelete is false. The second lets it through only if the conversation is not null and isFavorite() is false. Neither has an else, so a null message, a deleted one, an absent conversation and a favorite one all leave the same trace, which is none. Someone looking at an empty result cannot tell whether the index found nothing or whether everything it found was thrown away.

Take a search with a count of 60 where the index yields four ids. Two have no message in the database, one is deleted, and one belongs to a favorite conversation. Today the map stays empty, searchGroupMsgItems returns an empty list, and that is exactly what it also returns for a keyword that matches nothing at all. With the change the list is still empty, but a warning says that 2 of 4 ids have no message and names them, and the summary gives 4 ids, 0 hits, 2 missing, 1 deleted and 1 favorite.

The refill makes this harder to reason about. When the map holds fewer conversations than count and the batch was full, more ids are pulled from the same cursor and the method calls itself. Suppose 60 ids fall into three conversations and the next batch brings 10 more ids for those same three. The caller receives three items and has no idea that 70 messages were loaded one by one to produce them. The summary shows 2 batches, a last batch of 10, 70 ids, 70 hits and 3 conversations, which also explains why it stopped: the last batch came back short.

So I want a tally that lives as long as one search and crosses the recursion. I considered fields on the manager, but searchAllGroupMessage runs on a background executor while searchGroupMsgItems is public and is also called directly by SearchManager, so two searches could probably overlap and mix their numbers. A small object created in searchGroupMsgItems and handed down to buildMessageMap avoids that. buildMessageMap is private, so the extra parameter touches nobody outside.

The other obvious route is a log statement at each place where an id is dropped. With 60 ids per batch and several batches possible, that buries the answer under dozens of lines, and the reader has to add them up by hand. One summary per search is easier to read and easier to compare between two keywords.

To count each reason separately I turn the two combined conditions around into chains: null message, then deleted, otherwise carry on; null conversation, then favorite, otherwise build the item. The checks run in the same order as before, isDelete and isFavorite() are still read only once and only on a non-null object, and the block that builds the item is reached in precisely the same cases. As every id lands in exactly one branch, hits plus the four drop counts equal the number of ids whenever the search completes, which makes the summary self-checking.

Not every reason deserves the same volume. Deleted messages and favorite conversations are filtered on purpose, so they belong only in the detailed summary. An id whose message cannot be found is different: the index is pointing at something the database does not return. That gets a warning, once per search, with up to five of the ids as samples so that somebody can look them up. I word it as what was observed, without claiming which side is wrong, because the reason for a missing message still has to be checked case by case.

The summary itself goes out at a fine level and is guarded by a level check, so the string is not built when nobody listens. The counters are plain integer increments beside a database load, so their cost does not matter. I use java.util.logging because it is part of the standard library and needs nothing new in the project. Whether the application shows fine messages depends on its logging configuration, which is probably left at the default, so the detail would have to be switched on when needed, while warnings normally come through.

The keyword is something a user typed in order to search private conversations, so I keep it out of the messages and report only its length. A null key is reported as length 0, because diagnostics must not introduce a failure on an input that is passed straight to the index today. Message contents stay out too; the ids are enough to follow up.

An empty index result needs care as well. The first batch reaches buildMessageMap only if it is not empty, so for a keyword without matches the summary shows 0 batches and 0 ids. I also record whether the index returned a cursor at all, since a null KeyPath and an exhausted one otherwise look identical from outside. On a refill the batch may be empty, namely when the cursor held exactly 60 ids; I count the batch before the emptiness check, so this shows as 2 batches with a last batch of 0.

The background path has a gap of its own. In searchAllGroupMessage the callback is posted only after the search returns, so if the search throws a runtime exception, the callback is never called and the caller just waits. What the executor does with the exception is something I would still have to check. I log it there with its stack trace, say that the callback is not going to be called, and rethrow the same exception, so whatever handling exists keeps working. Calling back with an empty list instead would be a behavior change and would disguise a failure as no results.

For time, I take the start when the tally is created, just before the index is queried, and the end when the summary is written. That covers both the index lookup and the loading, which is what a person waiting for results experiences, apart from any delay before the background task starts. System.nanoTime() suits this because it does not jump with the wall clock.

A test should attach a handler to the logger at fine level and pin down the four-id case: the empty list, one warning with both missing ids, and the exact counts in the summary. A second should cover the refill with 60 and then 10 ids, checking that a single summary covers both batches. A third should make the index throw and check that the exception is logged and still leaves run(), and the keyword should be absent from every summary and warning about missing ids.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMessageSearchManager {
 
@@ -36,13 +38,24 @@
      * The count used by searchAllGroupMessage.
      */
     public static final int MAX_COUNT = 60;
+
+    /**
+     * The search key is typed by the user, so only its length is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupMessageSearchManager.class.getName());
 
 
     public void searchAllGroupMessage(final String key, final DataCallback<List<ViewItem>> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ViewItem> itemList = searchGroupMsgItems(key, MAX_COUNT);
+                final List<ViewItem> itemList;
+                try {
+                    itemList = searchGroupMsgItems(key, MAX_COUNT);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "group message search failed, the callback will not be called", e);
+                    throw e;
+                }
                 AppComponents.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,17 +76,20 @@
         if (count < DEFAULT_COUNT){
             count = DEFAULT_COUNT;
         }
+        SearchStats stats = new SearchStats();
         KeyPath kp = SearchIndexManager.instance.getGroupMessageIndex().getIndex().search(key);
+        stats.cursorFound = kp != null;
         Map<String, ViewItem> messageMap;
         ArrayList<Long> mids = queryMids(count, kp);
         if (!mids.isEmpty()){
             //按照会话分组，key：cid，value：ViewItem对象
             messageMap = new HashMap<>();
-            messageMap = buildMessageMap(mids, messageMap, count, kp);
+            messageMap = buildMessageMap(mids, messageMap, count, kp, stats);
             if (!messageMap.isEmpty()){
                 itemListTemp = new ArrayList<>(messageMap.values());
             }
         }
+        stats.report(key, count, itemListTemp.size());
 
         return itemListTemp;
     }
@@ -101,16 +117,27 @@
     /**
      * 构建会话相关的消息
      */
-    private Map<String, ViewItem> buildMessageMap(ArrayList<Long> mids, Map<String, ViewItem> messageMap, int count, KeyPath kp) {
+    private Map<String, ViewItem> buildMessageMap(ArrayList<Long> mids, Map<String, ViewItem> messageMap, int count, KeyPath kp,
+                                                  SearchStats stats) {
+        stats.addBatch(mids.size());
         if (!mids.isEmpty()) {
             MessageVo message;
             ChatConversation chatConversation;
             for (Long aLong : mids) {
                 message = DbManager.getInstance().getImGroupManager().getMessage(aLong);
-                if (message != null && !message.isDelete) {
+                if (message == null) {
+                    stats.addMissing(aLong);
+                } else if (message.isDelete) {
+                    ++stats.deleted;
+                } else {
                     chatConversation = (ChatConversation) ManagerRegistry.getInstance().getImManager().getMessageStore(
                             message.getCid());
-                    if (chatConversation != null && !chatConversation.isFavorite()) {
+                    if (chatConversation == null) {
+                        ++stats.withoutConversation;
+                    } else if (chatConversation.isFavorite()) {
+                        ++stats.favorites;
+                    } else {
+                        ++stats.hits;
                         ViewItem item = messageMap.get(message.getCid());
                         if (item == null) {
                             item = new ViewItem();
@@ -141,10 +168,71 @@
             // count.
             if (messageMap.size() < count && mids.size() >= count) {
                 ArrayList<Long> queryMids = queryMids(count, kp);
-                buildMessageMap(queryMids, messageMap, count, kp);
+                buildMessageMap(queryMids, messageMap, count, kp, stats);
             }
         }
         return messageMap;
     }
 
+    /**
+     * Tallies what one search did with the ids it took from the index, across all refills, and
+     * reports it once at the end. Every id is counted either as a hit or under one reason for
+     * leaving it out.
+     */
+    private static final class SearchStats {
+
+        /**
+         * How many ids without a message are named in the warning.
+         */
+        private static final int MAX_SAMPLES = 5;
+
+        private final long startNanos = System.nanoTime();
+        private final List<Long> missingSamples = new ArrayList<>();
+        private boolean cursorFound;
+        private int batches;
+        private int lastBatchSize;
+        private int ids;
+        private int hits;
+        private int missing;
+        private int deleted;
+        private int withoutConversation;
+        private int favorites;
+
+        void addBatch(int size) {
+            ++batches;
+            lastBatchSize = size;
+            ids += size;
+        }
+
+        void addMissing(Long mid) {
+            ++missing;
+            if (missingSamples.size() < MAX_SAMPLES) {
+                missingSamples.add(mid);
+            }
+        }
+
+        void report(String key, int count, int conversations) {
+            if (missing > 0) {
+                LOG.warning(missing + " of " + ids + " ids from the group message index have no message"
+                        + " in the database, first ones " + missingSamples);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LOG.fine("group message search: key length " + (key == null ? 0 : key.length())
+                        + ", count " + count
+                        + ", conversations " + conversations
+                        + ", cursor " + cursorFound
+                        + ", batches " + batches
+                        + ", last batch " + lastBatchSize
+                        + ", ids " + ids
+                        + ", hits " + hits
+                        + ", missing " + missing
+                        + ", deleted " + deleted
+                        + ", without conversation " + withoutConversation
+                        + ", favorite " + favorites
+                        + ", " + elapsedMillis + " ms");
+            }
+        }
+    }
+
 }
